Tapping the call icon on a carrier order only ever reaches the contact of the first passing point, the loading place. A carrier who needs someone at a later point has to look elsewhere for the number. If the loading place has no phone, other contacts on the order are ignored, and an order without points gives no response at all. The call icon should let the user reach any passing point that has a number, say which point each number belongs to, and say so when there is none. When the loading place's number is the only one, the tap should still dial straight away.

The call icon branch takes the passing point list of the tapped row, checks that it is neither null nor empty, and hands the phone of element 0 to `SystemTool.goToDialingInterface`. The comment there says why: the first passing point is the loading place, and its phone serves as the dispatch phone. Nothing in the branch looks at any other element, so contacts that the order already carries cannot be reached from the list.

Two smaller gaps come from the same lines. The check covers the list but not the phone, so a loading place with an empty phone still sends that empty value to the dialling call, even when the second point has a good number. And a null or empty list skips the call without a word, which looks to the user like a dead icon.

Take an order with two points whose phones are "1001" and "1002". Today the tap dials "1001" and "1002" is never offered. With the new code the tap opens a small dialog with two rows, "装货地：1001" and "途经点2：1002", and the chosen row is the one dialled. The loading place stays on top, so the usual call costs one extra tap in a predictable spot.

Now take phones "" and "1002". Today the empty string goes to the dialling call. With the new code the empty phone is skipped and "1002" is the only contact left. I do not want to dial it at once, though: someone used to this icon expects the loading place, and a dialling screen probably shows only a number. So direct dialling needs both conditions, a single contact and that contact being the loading place. Otherwise the dialog appears, here with one row that names its point.

The extra tap on multi-point orders is the real cost. I could keep the tap as it is and hang the choice on a long press, but the row listener I have here reports only a view and a position for a click, so a long press would probably mean changing the adapter as well, and it would be hard to discover. Sending the user to order details for the other numbers is roughly the present situation. Asking only when there is something to choose seems the better balance.

Points often share a contact, for instance when one person handles both ends. Listing the same number twice would force a choice that changes nothing. I therefore collect contacts by phone and join the labels when a number comes up again. With "1001" on both points there is one contact labelled "装货地、途经点2". It was first met at index 0, so it counts as the loading place and the tap dials "1001" directly, just as it does now.

For the comparison to hold, I trim each phone first. " 1001" and "1001" are then the same contact, and a phone made only of spaces counts as missing. The side effect is that the dialled number loses surrounding spaces, which should make no difference to a call.

The labels need some care. The existing comment establishes that the first passing point is the loading place, so "装货地" is safe for index 0. It is tempting to call the last point the unloading place, and it probably is, but nothing in these lines says so, and a wrong label on a phone number is worse than a plain one. I number the later points instead, counting from one, so index 1 reads "途经点2". If the ordering turns out to be guaranteed, the wording lives in one small method.

When no point has a usable phone, or the list is null or empty, the tap now shows a short toast. I use the platform `Toast` directly, since it needs nothing from the surrounding classes. The dialog is the platform `AlertDialog` for the same reason: a title, a list of items and a cancel button cover the need without a new layout. The texts are literals in the code; if the app keeps its wording in resources, they can move there later.

The tap handler itself should shrink to a single call. It already has two jobs, choosing between calling and opening details, and the collecting, merging and showing would bury that. A tiny private holder for phone, label and whether it is the loading place keeps the three facts together. A `LinkedHashMap` from phone to label would also preserve order, but I would then have to deduce the loading place from its label text, which is fragile.

A dialog adds a lifecycle question that a direct dial does not have. If the activity is torn down by a rotation while the dialog is open, its window would leak. I keep a reference and dismiss it in `onDestroyView`; the same dismissal runs before a new dialog is shown, so a quick double tap does not stack two. The dialog does not come back after a rotation, and the user simply taps again. I think that is acceptable for something this brief.

A reload can arrive while the dialog is open. The dialog works from contacts collected at the moment of the tap, not from a row position looked up later, so a list that shifts underneath cannot make it dial another order's number. At worst it offers a number that was current when the user asked for it.

Both the search screen and the order state screen build their list through `newInstance`, so both get the new behaviour with nothing to change on their side. The signature stays as it is. The overview comment at the top says a row tap dials the first passing point's phone, and that stops being true, so it has to be reworded along with the code.

Tests should pin down the collecting rules through taps on the call icon: phones "1001" and "1002" give two rows in that order; the same phone twice dials it at once; "" and "1002" give a one-row dialog and no immediate dial; a single "1001" dials at once. A null list, an empty list and a list with only blank phones should each show the message and dial nothing. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,19 +3,24 @@
  * service with the current keyword, and the results are handed to PaginationListFragment through
  * requestSuccess and requestFinish. The state comes from the arguments set by newInstance and is
  * read in initViews, which also installs the adapter and registers this fragment as the request
- * proxy. A row tap either dials the first passing point's phone or opens order details. A button
+ * proxy. A row tap either calls a passing point's contact or opens order details. The call is
+ * placed at once when the loading place's number is the only one; otherwise a dialog lists the
+ * numbers together with the points they belong to. A button
  * tap opens a refuse dialog, starts car selection and then the send-car screen, or falls back to
  * order details. Two EventBus events reload the list, and a search host can hide the search bar
  * and set a keyword.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +71,22 @@
      * Records a hideLltSearch call that arrived before lltSearch existed; initViews reads it once.
      */
     private boolean searchHidden;
+    private AlertDialog contactDialog;// 选择联系电话的弹窗
+
+    /**
+     * 途经点的联系电话；多个途经点号码相同时合并为一项
+     */
+    private static class PointContact {
+        private final String phone;
+        private final boolean loadingPlace;
+        private String label;
+
+        private PointContact(String phone, String label, boolean loadingPlace) {
+            this.phone = phone;
+            this.label = label;
+            this.loadingPlace = loadingPlace;
+        }
+    }
 
     public static CarrierAgencyOrderListFragment newInstance(OrderState orderState) {
         CarrierAgencyOrderListFragment fragment = new CarrierAgencyOrderListFragment();
@@ -101,6 +123,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -134,13 +163,8 @@
                 // position indexes getDataList(), so it has to line up with the adapter's rows.
                 CarrierOrderManageListVO itemVO = getDataList().get(position);
                 if (view.getId() == R.id.imvCallSend) {
-                    // 调度电话：装货地（第一个途经点）的联系电话
-                    List<PassingPointVO> points = itemVO.getPassingPointList();
-                    // With a null or empty passing point list, no call is placed and the tap does
-                    // nothing.
-                    if (points != null && points.size() > 0) {
-                        SystemTool.goToDialingInterface(activity, points.get(0).getPhoneCall());
-                    }
+                    // 调度电话：装货地（第一个途经点）排在最前，其他途经点可选
+                    callPassingPoint(itemVO);
                 } else {
                     goToOrderDetails(itemVO);
                 }
@@ -174,6 +198,90 @@
         });
     }
 
+    /**
+     * 拨打途经点联系电话：只有装货地号码时直接拨打，否则先选择
+     */
+    private void callPassingPoint(CarrierOrderManageListVO itemVO) {
+        List<PointContact> contacts = collectContacts(itemVO.getPassingPointList());
+        if (contacts.isEmpty()) {
+            Toast.makeText(activity, "该订单没有可拨打的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PointContact first = contacts.get(0);
+        // A single number of another point still goes through the dialog, so that the user sees
+        // it is not the loading place that will be called.
+        if (contacts.size() == 1 && first.loadingPlace) {
+            SystemTool.goToDialingInterface(activity, first.phone);
+        } else {
+            showContactDialog(contacts);
+        }
+    }
+
+    /**
+     * 按途经点顺序收集联系电话，跳过空号码，合并相同号码
+     */
+    private List<PointContact> collectContacts(List<PassingPointVO> points) {
+        List<PointContact> contacts = new ArrayList<>();
+        if (points == null) {
+            return contacts;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            String phone = points.get(i).getPhoneCall();
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            phone = phone.trim();
+            PointContact known = findContact(contacts, phone);
+            if (known == null) {
+                contacts.add(new PointContact(phone, getPointLabel(i), i == 0));
+            } else {
+                known.label = known.label + "、" + getPointLabel(i);
+            }
+        }
+        return contacts;
+    }
+
+    private PointContact findContact(List<PointContact> contacts, String phone) {
+        for (PointContact contact : contacts) {
+            if (contact.phone.equals(phone)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private String getPointLabel(int index) {
+        // Only the first point has a known role; the others are numbered, counting from one.
+        return index == 0 ? "装货地" : "途经点" + (index + 1);
+    }
+
+    private void showContactDialog(final List<PointContact> contacts) {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < items.length; i++) {
+            PointContact contact = contacts.get(i);
+            items[i] = contact.label + "：" + contact.phone;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemTool.goToDialingInterface(activity, contacts.get(which).phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     private void goToOrderDetails(CarrierOrderManageListVO itemVO) {
         Intent intent = new Intent(activity, CarrierOrderDetailsActivity.class);
         intent.putExtra("orderId", itemVO.getOrderId());
